Every sonic beam finds its targets by stepping along the line in eighth-block steps and running a separate world entity query at each step. That is a couple of hundred box queries per beam, two beams per shot and ten shots per volley, with a list-based duplicate check on top. The order that decides who takes full damage is also only the straight-line distance from the halo point, not the order along the beam. Hit detection should find the same targets with one exact test against the whole beam. Penetration order should follow how far along the beam each target sits.

Today `damageEntitiesInSonicPath` turns the beam into `(int)(distance * 8)` checkpoints and loops over them inclusively. For every checkpoint it builds a cube of half-size `searchRadius`, which is `SONIC_WIDTH * 3.0`, or 1.5, and calls `m_45933_` on it. It then keeps each living entity other than the caster whose feet position lies within 1.5 of that checkpoint. For a 30-block line that is 240 steps and 241 queries, and since each shot fires two lines, one shot costs 482 world queries. The cubes overlap almost completely, so the same mob comes back from dozens of consecutive queries. Each time, it passes through a `targetsInPath.contains` scan of an `ArrayList`.

What the loop is really trying to express is simple. An entity is hit if its position is within 1.5 of the beam segment. The union of spheres of radius 1.5 centred every 0.125 blocks is only an approximation of that capsule. Halfway between two checkpoints the perpendicular reach shrinks to about the square root of 1.5² minus 0.0625², roughly 1.4987. The difference is tiny, but it shows that the sampling adds cost without adding precision. I want to compute the capsule test directly: project the entity position onto the segment, clamp the projection to the segment, and compare the distance to that closest point against the same `searchRadius`.

Candidate gathering then needs only one query. The axis-aligned box spanned by the start and end points, widened by `searchRadius` on all six sides, contains every point within 1.5 of the segment. So it contains every entity the capsule test could accept. The old per-checkpoint cubes only ever handed the distance test entities that already lay inside that larger box, so no target that passes today is lost. The new box can return more candidates than before, but the exact distance test filters them against the capsule the sampled one only approximated. A single query also returns each entity once, so the `contains` dedupe disappears with no replacement.

I considered keeping the sampling and just lowering its density, for example one checkpoint per block. That cuts queries but widens the gaps between spheres, which changes who gets hit on the edge of the beam. It also keeps the duplicate scan. I also considered using `m_82557_` against each checkpoint to avoid the square root. It saves little and keeps the loop. The projection approach is both exact and constant-cost per line, so it is the one that fits.

The second part is ordering. After collecting targets, the method sorts them by `startPos.m_82557_` of each entity position, the squared straight-line distance from the halo point. The comment there already claims this makes damage decay follow the distance along the beam, but it does not quite do that. A mob standing well off to the side of the line near its start can count as farther than one sitting right on the line slightly further out. Since I am computing the projection anyway, I can sort by it. The projection is the fraction of the way along the segment where the entity's closest point lies, so ordering by it really is the order in which the beam reaches them.

An example with the beam running from a halo at (0, 0, 0) to (30, 0, 0) shows the difference. Take mob A with its feet at (5.1, 1.4, 0) and mob B at (5.2, 0, 0). Both are within 1.5 of the line, so both are targets under old and new rules. Under the present sort, A's squared distance is 26.01 + 1.96 = 27.97 and B's is 27.04. So B is index 0 and takes 80, and A is index 1 and takes the 0.7-scaled amount, about 56. Under the new sort, A's progress is 5.1 / 30 = 0.17 and B's is 5.2 / 30 ≈ 0.173. So A comes first and takes 80, and B takes about 56. The damage formula itself, `DAMAGE_PER_SHOT * Math.pow(1.0 - DAMAGE_REDUCTION_PER_TARGET, i)` truncated to int, does not change.

Clamping creates ties. Anything behind the halo point projects to progress 0, and so can anything beyond the end point at 1. Two mobs just behind the halo would both sit at 0, and their order would otherwise be arbitrary. For those ties I fall back to the old criterion, squared distance from the halo point. So among targets at the same progress, the nearer one still takes the larger share, as today. Entities behind the halo within 1.5 of it were hittable before through checkpoint 0, and with clamping they remain hittable.

To keep the progress next to the entity for sorting and damage, I add a small private static holder alongside `SonicWaveState` that pairs the `LivingEntity` with its progress. A map from entity to double would work too. The file already models per-player state with a small nested class, though, and a holder avoids boxing and lookups inside the comparator. The damage loop then reads `.entity` from each element. `targetCount` still takes `Math.min` of the list size and `MAX_PENETRATION`, so at most three targets per line are damaged.

The projection goes into its own private helper. It computes the segment components from the two endpoints, returns 0 when the squared length is zero, and otherwise returns the dot product over the squared length, clamped to [0, 1]. That zero guard also quietly fixes an edge of the present loop. If the line were shorter than 0.125, `checkPoints` would be 0 and `progress` would be 0.0 / 0 = NaN, making the lerp produce NaN positions. With a unit look vector scaled by `SONIC_RANGE` this probably never happens, but the new helper handles it anyway. The closest point itself comes from `m_165921_`, the same lerp call the method already uses, so no new API is involved.

The filters keep their meaning. Non-living entities are skipped, the caster is skipped by identity, and only entities passing `m_6084_` are accepted. The existing remark that this is not the fuller validity rule used elsewhere stays true. Each of the two lines still runs its own search independently, so one entity close to both parallel beams can still be hit twice per shot. That behaviour is documented on `MAX_PENETRATION` and I leave it alone, only rewording that comment from "nearest three" to "first three along it". The `SONIC_WIDTH` comment should now describe 1.5 as the hit radius around the line rather than a per-checkpoint search box. The comment in the damage loop about indexes 0 to 2 picking "the three nearest" also needs the same correction.

Nothing outside this method changes shape. `execute` and `updateSonicWaveStates` keep their signatures. Elsewhere in the program `updateSonicWaveStates` is called once per tick and `execute` is called with a player and optional args, and both calls work unchanged. The particle trail, the halo rings, the sounds and the hit effects are untouched. `generateHitEffect` still receives `target.m_20182_()` for each damaged target.

A test of this should pin down a few things. Two mobs placed as in the example above must come out with the off-line-earlier mob taking full damage and the on-line-later mob taking the reduced amount. A mob at perpendicular distance 1.5 from the middle of the line must be hit, and one at 1.51 must not. Four mobs in a row on the line must leave the fourth undamaged. Two mobs behind the halo at progress 0 must be ordered by straight distance. A further check is that the caster, standing between and slightly ahead of the two halo points, is never damaged by their own beams.

The gain is practical. Each beam now does one entity query and one linear pass over its results, instead of hundreds of overlapping queries and a quadratic duplicate check. Penetration order now matches the beam's path.

@@ -51,15 +51,15 @@
      */
     private static final double SONIC_RANGE = 30.0; // 音波射程
     /**
-     * Drives both the particle jitter (±0.075 on each axis) and the hit search radius (three times
-     * this, 1.5).
+     * Drives both the particle jitter (±0.075 on each axis) and the hit radius around each beam
+     * line (three times this, 1.5).
      */
     private static final double SONIC_WIDTH = 0.5; // 音波宽度
     private static final double HALO_DISTANCE = 2.0; // 光晕距离玩家的距离
     private static final double HALO_HEIGHT = 1.5; // 光晕高度
     /**
-     * Each of the two lines picks its own nearest three, so one entity close to both lines can be
-     * hit twice per shot.
+     * Each of the two lines picks its own first three along it, so one entity close to both lines
+     * can be hit twice per shot.
      */
     private static final int MAX_PENETRATION = 3; // 最大穿透敌人数量
     private static final double DAMAGE_REDUCTION_PER_TARGET = 0.3; // 每穿透一个敌人伤害递减30%
@@ -93,6 +93,23 @@
     }
 
     /**
+     * 音波路径上的命中目标
+     */
+    private static class BeamTarget {
+        final LivingEntity entity;
+        /**
+         * Position of the entity's closest point along the line, from 0 at the halo point to 1
+         * at the end point.
+         */
+        final double progress;
+
+        BeamTarget(LivingEntity entity, double progress) {
+            this.entity = entity;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * 执行狩龙音波技能
      * @param player 执行技能的玩家
      * @param args 触发参数
@@ -328,67 +345,60 @@
      */
     private static void damageEntitiesInSonicPath(ServerLevel serverLevel, ServerPlayer player,
                                                   Vec3 startPos, Vec3 endPos) {
-        // 沿轨迹采样点
-        double distance = startPos.m_82554_(endPos);
-        // A 30-block line gives 240 steps, and the inclusive loop makes 241 box queries per line,
-        // 482 per shot.
-        int checkPoints = (int)(distance * 8); // 每0.125格检查一个点
-
-        // A list is used so the later sort can order the targets. The contains check keeps each
-        // entity in it only once.
-        List<LivingEntity> targetsInPath = new ArrayList<>();
-
-        // 沿音波路径查找所有实体
-        for (int i = 0; i <= checkPoints; i++) {
-            // Progress reaches exactly 1 on the last step, so unlike the trail, the end point is
-            // checked here.
-            double progress = (double)i / checkPoints;
-            Vec3 checkPos = startPos.m_165921_(endPos, progress);
-
-            // 检查周围区域
-            double searchRadius = SONIC_WIDTH * 3.0;
-            // Cubes of half-size 1.5 spaced 0.125 apart overlap heavily, so the same entity is
-            // found by many checkpoints.
-            AABB checkBox = new AABB(
-                    checkPos.f_82479_ - searchRadius, checkPos.f_82480_ - searchRadius, checkPos.f_82481_ - searchRadius,
-                    checkPos.f_82479_ + searchRadius, checkPos.f_82480_ + searchRadius, checkPos.f_82481_ + searchRadius
-            );
-
-            // Passing null excludes no entity, so the caster has to be filtered out by hand below.
-            List<Entity> entities = serverLevel.m_45933_(null, checkBox);
-
-            // 过滤实体
-            for (Entity entity : entities) {
-                // Entities that are not living are ignored.
-                if (!(entity instanceof LivingEntity livingEntity)) {
-                    continue;
-                }
-
-                // 排除施法者
-                if (entity == player) {
-                    // This filter checks only the caster's identity and m_6084_, not the full
-                    // isValidTarget rule from SkillUtils.
-                    continue;
-                }
-
-                // 检查是否在音波路径附近
-                if (livingEntity.m_6084_() && entity.m_20182_().m_82554_(checkPos) <= searchRadius) {
-                    // Dedupe keeps only the first time an entity is found, so an entity seen at
-                    // many checkpoints is stored once.
-                    if (!targetsInPath.contains(livingEntity)) {
-                        targetsInPath.add(livingEntity);
-                    }
-                }
-            }
-        }
-
-        // 按照距离排序（从近到远）
+        // 音波命中半径
+        double searchRadius = SONIC_WIDTH * 3.0;
+
+        // One box spans the whole segment widened by the hit radius on every side, so a single
+        // query finds every candidate the line can reach.
+        AABB sweepBox = new AABB(
+                Math.min(startPos.f_82479_, endPos.f_82479_) - searchRadius,
+                Math.min(startPos.f_82480_, endPos.f_82480_) - searchRadius,
+                Math.min(startPos.f_82481_, endPos.f_82481_) - searchRadius,
+                Math.max(startPos.f_82479_, endPos.f_82479_) + searchRadius,
+                Math.max(startPos.f_82480_, endPos.f_82480_) + searchRadius,
+                Math.max(startPos.f_82481_, endPos.f_82481_) + searchRadius
+        );
+
+        // Passing null excludes no entity, so the caster has to be filtered out by hand below.
+        // The query returns each entity once, so no dedupe is needed.
+        List<Entity> entities = serverLevel.m_45933_(null, sweepBox);
+
+        List<BeamTarget> targetsInPath = new ArrayList<>();
+
+        // 过滤实体
+        for (Entity entity : entities) {
+            // Entities that are not living are ignored.
+            if (!(entity instanceof LivingEntity livingEntity)) {
+                continue;
+            }
+
+            // 排除施法者
+            if (entity == player) {
+                // This filter checks only the caster's identity and m_6084_, not the full
+                // isValidTarget rule from SkillUtils.
+                continue;
+            }
+
+            // 检查是否在音波路径附近：到线段最近点的距离不超过命中半径
+            Vec3 entityPos = entity.m_20182_();
+            double progress = projectOntoSegment(startPos, endPos, entityPos);
+            Vec3 closestPos = startPos.m_165921_(endPos, progress);
+            if (livingEntity.m_6084_() && entityPos.m_82554_(closestPos) <= searchRadius) {
+                targetsInPath.add(new BeamTarget(livingEntity, progress));
+            }
+        }
+
+        // 按照沿音波方向的先后排序（从近到远）
         targetsInPath.sort((a, b) -> {
-            // Ordered by m_82557_ from the halo point, nearest first, so damage decay follows the
-            // distance along the beam.
-            double distA = startPos.m_82557_(a.m_20182_());
-            double distB = startPos.m_82557_(b.m_20182_());
-            return Double.compare(distA, distB);
+            // Ordered by progress along the line, so damage decay follows the order in which the
+            // beam reaches each target. Ties, such as several targets behind the halo point, fall
+            // back to the squared distance from the halo point.
+            int byProgress = Double.compare(a.progress, b.progress);
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return Double.compare(startPos.m_82557_(a.entity.m_20182_()),
+                    startPos.m_82557_(b.entity.m_20182_()));
         });
 
         // 只选择前MAX_PENETRATION个目标（贯穿3个敌人后消失）
@@ -396,9 +406,9 @@
 
         // 对每个目标造成伤害（伤害递减）
         for (int i = 0; i < targetCount; i++) {
-            // Indexes 0 to 2 pick the three nearest. Anything beyond them on this line takes no
-            // damage.
-            LivingEntity target = targetsInPath.get(i);
+            // Indexes 0 to 2 pick the first three along the line. Anything beyond them on this
+            // line takes no damage.
+            LivingEntity target = targetsInPath.get(i).entity;
 
             // 计算伤害（80 * 0.7^i）
             double damageMultiplier = Math.pow(1.0 - DAMAGE_REDUCTION_PER_TARGET, i);
@@ -411,6 +421,29 @@
             // 在目标位置生成击中效果
             generateHitEffect(serverLevel, target.m_20182_());
         }
+    }
+
+    /**
+     * 计算点在音波线段上的投影进度（0到1）
+     */
+    private static double projectOntoSegment(Vec3 startPos, Vec3 endPos, Vec3 point) {
+        double segX = endPos.f_82479_ - startPos.f_82479_;
+        double segY = endPos.f_82480_ - startPos.f_82480_;
+        double segZ = endPos.f_82481_ - startPos.f_82481_;
+        double lengthSq = segX * segX + segY * segY + segZ * segZ;
+
+        // A zero-length line has only its start point to compare against.
+        if (lengthSq <= 0.0) {
+            return 0.0;
+        }
+
+        double dot = (point.f_82479_ - startPos.f_82479_) * segX
+                + (point.f_82480_ - startPos.f_82480_) * segY
+                + (point.f_82481_ - startPos.f_82481_) * segZ;
+
+        // Clamping keeps the closest point on the segment, so points behind the halo measure
+        // against the halo point and points past the end measure against the end point.
+        return Math.max(0.0, Math.min(1.0, dot / lengthSq));
     }
 
     /**
